The two helpers in the day counter tests hide failures. The first-letter helper returns the last thing shown without checking what it is, so stray or extra output can slip through. The celebration helper crashes with an index error when the finished day text never appears. Both should fail with a clear message that shows everything that was displayed, and should confirm only the expected typing came first.

`firstLetter` plays a leave, one tick, a join at time 0 and six ticks. It then takes `shown.get(shown.size() - 1)` and cuts off the "overlay: " prefix. It never checks how many things were shown or what they were. If a letter from the text typed before the leave carried over, the colour test would still pass, because only the last entry is compared. If nothing was shown at all, `get(-1)` throws an index exception that says nothing about the game. If the last entry were a sound, `substring` would return a cut-off sound name, and the comparison would fail with a confusing value.

`celebration` has the same kind of problem. `shown.indexOf(...)` returns -1 when "Day N" never finishes typing in the desert colour. `subList(-1, ...)` then throws `IndexOutOfBoundsException` instead of reporting which day failed and what was displayed. It also ignores everything before the finished text. A text for the wrong day, or a banner from an earlier day, could appear in that part unnoticed.

I want the helpers to assert, not just extract. Changing each call site would spread the same checks across many assertions, so I keep them in the two helpers. For `firstLetter`, after a fresh join at time 0 the sixth tick should show exactly two things: the click and the overlay of "D" in some colour. The test that turns the text sound off does not use this helper, so expecting `CLICK` is safe. I assert size 2, `CLICK` first, and an overlay starting with "overlay: D #", each with a message listing the whole output. For `celebration`, I assert that the index is non-negative, naming the day. I then check that everything before it is either `CLICK` or a desert-coloured overlay whose text is a prefix of "Day N". That pins that only that day's typing ran before the finished text.

Take `firstLetter("the_nether crimson_forest")` as an example. Today an output of [CLICK, "overlay: D #AA2020"] returns "D #AA2020", and so would a longer list ending in that entry. With the new checks, only the exact two-entry output passes. For `celebration(250)`, the earlier entries are clicks and "D", "Da", "Day", "Day ", "Day 2", "Day 25", all prefixes of "Day 250", so the check passes. The returned list is still ["overlay: Day 250 #E8C36A"]. If the typing stalled, the new check fails with "no finished day text for day 250 in [...]" instead of an index error.

Edge cases: the typed space gives "overlay: Day  #E8C36A". Stripping the prefix and the " #E8C36A" suffix leaves "Day ", which is still a prefix. The lambdas capture `shown` and `day`, which are both effectively final. Both helpers return what they return today, so every existing expectation stays as it is. The changes only add checks and messages.

@@ -128,9 +128,14 @@
     /** The overlay of the first letter typed on joining a new world in that dimension and biome. */
     private static String firstLetter(String dimensionAndBiome) {
         // Leaving first gives a fresh tracker, and at time 0 the text starts at once, its first
-        // letter on tick 6.
+        // letter on tick 6 with its click. Nothing else is shown: no letter left over from the
+        // text typed before the leave, and no second letter.
         var shown = play("leave", "tick 1", "join " + dimensionAndBiome + " 0", "tick 6");
-        return shown.get(shown.size() - 1).substring("overlay: ".length());
+        assertEquals(2, shown.size(), () -> "shown: " + shown);
+        assertEquals(CLICK, shown.get(0), () -> "shown: " + shown);
+        var overlay = shown.get(1);
+        assertTrue(overlay.startsWith("overlay: D #"), () -> "shown: " + shown);
+        return overlay.substring("overlay: ".length());
     }
 
     /** What is shown from the finished day text on, when that day begins in the desert. */
@@ -138,6 +143,15 @@
         // Joining 10 ticks before the day and playing 300 ticks covers the typing, the 80-tick
         // hold and the banner, even for the nine letters of "Day 20000".
         var shown = play("leave", "tick 1", "join overworld desert " + (day * 24000 - 10), "tick 300");
-        return shown.subList(shown.indexOf("overlay: Day " + day + " #E8C36A"), shown.size());
+        var start = shown.indexOf("overlay: Day " + day + " #E8C36A");
+        assertTrue(start >= 0, () -> "no finished day text for day " + day + " in " + shown);
+        // Before it only that day's text was typed: clicks and ever longer beginnings of it.
+        for (var earlier : shown.subList(0, start)) {
+            var typed = earlier.startsWith("overlay: ") && earlier.endsWith(" #E8C36A")
+                    && ("Day " + day).startsWith(
+                            earlier.substring("overlay: ".length(), earlier.length() - " #E8C36A".length()));
+            assertTrue(earlier.equals(CLICK) || typed, () -> "unexpected before day " + day + ": " + shown);
+        }
+        return shown.subList(start, shown.size());
     }
 }
